The body for mode 0 mixes three things in one nested block: the decision to skip drawing, the action rows, and the whole setup of the context-option row. The skip decision is also written twice, with a different pair of bare numbers in each mode, so a wrong or swapped number is easy to miss and would leave stale content on screen. Please restructure this so that the context-option row stands on its own and the skip rule is written once, with its numbers named for each mode. What is drawn, skipped and remembered must stay exactly the same.

Mode 0 does two levels of work in one place. It tests the change bits and either calls composer.S() or draws. The drawing branch calls ActionDialogs.ActionRows, then spends sixteen more lines on the second row: it reads the context, icon, label and option, opens a group with composer.Y(5004770), fetches or rebuilds a ContextActionLambda, closes the group and calls ActionDialogs.PreferenceRow. A reader who wants to know which rows the section contains has to read through the remembered-action logic to find out.

The second weakness is the skip test. Mode 0 has (intValue and 0x11) == 16 && composer.C(), and the other branch has (intValue and 0x13) == 18 && composer.C(). These are the same rule with different numbers, and the numbers only work as pairs. Nothing in either line says that 0x11 belongs with 16, or that 0x13 belongs with 18. The comments help with example values, but the rule itself exists twice.

The pairing matters because a mix-up fails silently. In the settings branch, 20 is the value that stands for changed settings. 20 and 0x13 gives 16, which is not 18, so the entry is drawn. If someone copied mode 0's pair into that branch, 20 and 0x11 would also give 16, but 16 would now match, and composer.S() would run whenever composer.C() is true. Changed settings would then not reach the screen, and no exception would point at the cause.

I therefore put the rule into one private function, shouldSkip, which takes the change bits, a mask, the expected value and the composer. Each mode passes its own pair of named constants: ACTIONS_SKIP_MASK and ACTIONS_SKIP_VALUE, or SETTINGS_SKIP_MASK and SETTINGS_SKIP_VALUE. I keep the comparison to the left of &&, so composer.C() is still called only when the bits match. I prefer a function with parameters to one that looks at mode itself, because invoke already branches on mode and a second branch on it would have to be kept in step with the first.

The context-option row moves into a private function, ContextOptionRow, which takes only the composer. It needs neither first nor second, which shows that the row is independent of the callbacks given to ActionRows. I give it a capitalised name because ActionRows and PreferenceRow, which also emit content, are named that way. The drawing branch of mode 0 then consists of two calls, one for each part of the section.

The main risk in moving the row is the order of calls on the composer. Remembered values are most likely matched by position, so I keep the sequence as it is: composer.l for the context, then the icon, label and option, then Y, j, M, possibly j0, then q(false) and finally PreferenceRow. The key 5004770, the second ContextActionLambda argument 3 and the trailing PreferenceRow arguments 0 and 24 keep their values. The new function opens no group of its own, so it adds nothing to the sequence. I put a comment on it to warn against reordering, since a short function looks easier to rearrange than it is.

For example, take mode 0 with change bits 16 and composer.C() returning true. The present line computes 16 and 0x11, which is 16, so composer.S() runs. The new line passes 16, 0x11 and 16 to shouldSkip, which returns true, and composer.S() runs again. With 17, the masked value is 17 in both versions, so composer.C() is not called and both parts are drawn. In the settings branch, 18 still masks to 18 and can be skipped, while 20 still masks to 16 and is drawn.

I considered moving each whole mode into its own function. That would also touch the argument casts and the step that fills in the settings bits, and neither of those is hard to follow. The constructor, the signature of invoke and the meaning of mode stay as they are, so callers need no change. The comments beside the two tests remain correct, because their example values still give the same outcome. The file header gets a sentence about the shared test.

A test should pin the skip decision for 16 and 17 in mode 0, and for 18 and 20 in the settings branch, each with composer.C() returning true. The 20 case matters most, because it is the one that catches mode 0's pair in the settings branch. A second test should record the composer calls of mode 0 and check their order, once with the context unchanged and an action already stored, and once with composer.j(context) returning true, where a new ContextActionLambda must be stored through j0.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable sections chosen by mode. Mode 0 emits the action rows and then a
  * context-option preference row. Every other mode passes the settings to
- * Diagnostics.SettingsEntry.
+ * Diagnostics.SettingsEntry. Both modes decide through shouldSkip whether drawing can be skipped,
+ * each with its own mask and value.
  */
 package app.ui.sections
 
@@ -12,6 +13,13 @@
 import app.model.AppSettings
 import app.model.SettingsRepository
 import F0.*
+
+// Each mask belongs with the value below it: drawing may be skipped only when the change bits under
+// the mask equal that value.
+private const val ACTIONS_SKIP_MASK = 0x11
+private const val ACTIONS_SKIP_VALUE = 16
+private const val SETTINGS_SKIP_MASK = 0x13
+private const val SETTINGS_SKIP_VALUE = 18
 
 class SectionBodyLambda(
     val first: (Any?) -> Any?,
@@ -27,26 +35,11 @@
                 val intValue = (changedArg as Number).toInt()
                 // With change bits 16 this test holds, and composer.S() replaces the rows when
                 // composer.C() is true; with 17 it fails and the rows are drawn.
-                if ((intValue and 0x11) == 16 && composer.C()) {
+                if (shouldSkip(intValue, ACTIONS_SKIP_MASK, ACTIONS_SKIP_VALUE, composer)) {
                     composer.S()
                 } else {
                     ActionDialogs.ActionRows(first, second, composer, 0)
-                    val context = composer.l(AndroidCompositionLocals_androidKt.b) as Context
-                    val icon = O8.b_2.K(ConstantRegistry.contextOptionIcon, composer)
-                    val label = W3.a_2.X(ConstantRegistry.contextOptionLabel, composer)
-                    val option = SettingsRepository.settings().contextOption
-                    composer.Y(5004770)
-                    val contextChanged = composer.j(context)
-                    var rememberedAction = composer.M()
-                    // The action is rebuilt when composer.j(context) is true or the stored value
-                    // is F0.k_2.a; otherwise the stored ContextActionLambda is reused.
-                    if (contextChanged || rememberedAction === F0.k_2.a) {
-                        rememberedAction = ContextActionLambda(context, 3)
-                        composer.j0(rememberedAction)
-                    }
-                    val onClick = rememberedAction as (Any?) -> Any?
-                    composer.q(false)
-                    ActionDialogs.PreferenceRow(icon, label, option, 0L, false, onClick, composer, 0, 24)
+                    ContextOptionRow(composer)
                 }
                 return
             }
@@ -61,7 +54,7 @@
                 }
                 // Only 18 meets this test and can reach composer.S(); 20 masks to 16, so the entry
                 // is drawn.
-                if ((intValue and 0x13) == 18 && composer.C()) {
+                if (shouldSkip(intValue, SETTINGS_SKIP_MASK, SETTINGS_SKIP_VALUE, composer)) {
                     composer.S()
                 } else {
                     // Only the bits under mask 0xe are forwarded: 20 gives 4 and 18 gives 2.
@@ -72,4 +65,29 @@
             }
         }
     }
+
+    // composer.C() is asked only when the masked change bits equal skipValue.
+    private fun shouldSkip(changed: Int, mask: Int, skipValue: Int, composer: F0.o_2): Boolean =
+        (changed and mask) == skipValue && composer.C()
+
+    // Emits the context-option preference row. Keep the order of the composer calls: the remembered
+    // action is stored and read back between composer.Y and composer.q.
+    private fun ContextOptionRow(composer: F0.o_2) {
+        val context = composer.l(AndroidCompositionLocals_androidKt.b) as Context
+        val icon = O8.b_2.K(ConstantRegistry.contextOptionIcon, composer)
+        val label = W3.a_2.X(ConstantRegistry.contextOptionLabel, composer)
+        val option = SettingsRepository.settings().contextOption
+        composer.Y(5004770)
+        val contextChanged = composer.j(context)
+        var rememberedAction = composer.M()
+        // The action is rebuilt when composer.j(context) is true or the stored value is F0.k_2.a;
+        // otherwise the stored ContextActionLambda is reused.
+        if (contextChanged || rememberedAction === F0.k_2.a) {
+            rememberedAction = ContextActionLambda(context, 3)
+            composer.j0(rememberedAction)
+        }
+        val onClick = rememberedAction as (Any?) -> Any?
+        composer.q(false)
+        ActionDialogs.PreferenceRow(icon, label, option, 0L, false, onClick, composer, 0, 24)
+    }
 }
